The change-password tests check what happens when a change succeeds, but for the rejection paths they mostly check only the message on screen. Nothing confirms that a refused change, a mismatched confirmation or a too-short new password leaves both the session and the served seller record untouched. Nothing covers a correct current password passing its inline check either. A regression that stored a rejected password, or that kept submit disabled for a valid entry, would go unnoticed. Each rejection path should also prove that no password was stored, and the accepting side of the current-password check should be tested.

The tests open the form through `open`, which signs in, attaches the config tab, opens the form and types the three fields. `changeStoresTheNewPasswordAndCloses` is the only test that reads both places a password can end up: `SessionUtil.getInstance().getPassword()` and the `password` property of the first served seller from `seller()`. The other two tests mostly look at the screen. `refusedChangeToasts` checks the failure toast and the session. `wrongCurrentMismatchAndUnfitPasswordsAreShown` checks only the check-status text, the disabled submit, the mismatch error visibility and the colour of the length hint.

That leaves a gap on the side that matters most to a user. The form could show the right error and still send the request, or store the typed password locally. For `refusedChangeToasts`, the served record is set to "other1", and nothing confirms it is still "other1" afterwards. For the mismatch and the short password, nothing confirms that the session keeps PASSWORD or that the served record keeps its original value. The refused test implies that value is PASSWORD, since it has to overwrite it to make the server refuse.

The current-password check is also tested from one side only. With "wrong1" the status reads `text_check_error` and submit is disabled. There is no test where the right password goes through the same focus change, so a check that always failed would still pass every test in the file.

I want one helper that states the "nothing changed" expectation once, next to `seller()`. It takes the value the served record should still hold, because that value differs: "other1" in the refused test and PASSWORD elsewhere. The session side is always PASSWORD, since every test signs in with it. I prefer one helper over repeating two `assertEquals` lines, because the rule is the same everywhere and a single comment can explain it.

In `refusedChangeToasts` I replace the lone session assertion with `assertPasswordUnchanged("other1")` and update the comment. The check becomes stricter, because it now covers the served record as well, not only the session. Concretely: today the test passes as long as the session holds PASSWORD after the toast. With the helper it also fails if the served seller's password became "new123".

In the mismatch block, right after the "new123" against "new124" click shows `text_pwd_error`, I call `assertPasswordUnchanged(PASSWORD)`. I do the same after the short-password click at the end of the test. The mismatch is caught on the client, so no request should be sent at all. If the form did send it, the served record still holds PASSWORD and the server would accept the change, turning the record into "new123". The helper would catch that, if the request has finished by then.

The last sentence matters, because the request is probably answered off the main thread. The tests use `waitUntil` to see a toast after a real submit. I cannot wait for something not to happen, so the absence checks are weaker than the positive ones. To make them as strong as the file allows, the new short-password test calls `idleFor(0)` after submitting, which runs whatever the click posted, before asserting. It also asserts that no toast appeared, because a sent request always ends in either the success or the failure toast.

The short-password case gets its own test, `tooShortPasswordIsNotSent`, with "n1" in both new fields and the correct current password. The existing test reaches the short password only after a wrong current password, two mismatches and several retypes. A clean case shows that length alone blocks the change. It asserts the `R.color.color_FF0033` hint colour the way the existing test does, then that no toast exists, that nothing was stored, and that the form is still open: `et_current_pwd` is found, unlike after the success path, which asserts null. With "n1"/"n1" the whole outcome is the red hint, no toast, session PASSWORD, served record PASSWORD, and fields still present.

For the accepting side, `rightCurrentPasswordPassesTheCheck` opens the form with PASSWORD and moves focus from `et_current_pwd` to `et_new_pwd`, exactly as the wrong-password test does. It then asserts that `text_check_status` does not read `text_check_error` and that `tv_confirm_submit` is enabled. I use `assertNotEquals` rather than comparing to a success string, because the success text may well be empty or an icon and I do not want to pin wording I cannot be sure of. The enabled assertion mirrors the existing `assertFalse` on the same view.

These checks need `assertNotEquals`, `assertNotNull` and `assertTrue` from the same JUnit `Assert` class, so three static imports join the existing ones. No existing assertion is dropped or loosened. The refused test keeps its session check inside the helper, and the wrong-password test keeps every screen check it has. Nothing outside the test class changes.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,13 @@
         return server.data().getAsJsonArray("sellers").get(0).getAsJsonObject();
     }
 
+    private void assertPasswordUnchanged(String served) {
+        // Neither the session nor the served seller record may pick up a password that the form
+        // rejected or the server refused.
+        assertEquals(PASSWORD, SessionUtil.getInstance().getPassword());
+        assertEquals(served, seller().get("password").getAsString());
+    }
+
     @Test
     public void changeStoresTheNewPasswordAndCloses() {
         ConfigActivity config = open(PASSWORD, "new123", "new123");
@@ -64,8 +74,33 @@
         click(config, R.id.tv_confirm_submit);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(config.getString(R.string.text_change_pwd_faild), ShadowToast.getTextOfLatestToast());
-        // When the change fails, the session keeps the old password.
-        assertEquals(PASSWORD, SessionUtil.getInstance().getPassword());
+        // When the change fails, the session keeps the old password and the served record keeps
+        // the one the server checked against.
+        assertPasswordUnchanged("other1");
+    }
+
+    @Test
+    public void rightCurrentPasswordPassesTheCheck() {
+        ConfigActivity config = open(PASSWORD, "new123", "new123");
+        config.findViewById(R.id.et_current_pwd).requestFocus();
+        // Moving focus away runs the same check as for a wrong password, which passes this time.
+        config.findViewById(R.id.et_new_pwd).requestFocus();
+        assertNotEquals(config.getString(R.string.text_check_error), ((TextView) config.findViewById(R.id.text_check_status)).getText().toString());
+        assertTrue(config.findViewById(R.id.tv_confirm_submit).isEnabled());
+    }
+
+    @Test
+    public void tooShortPasswordIsNotSent() {
+        ConfigActivity config = open(PASSWORD, "n1", "n1");
+        click(config, R.id.tv_confirm_submit);
+        // Run whatever the click posted, so a request it wrongly started has had its chance.
+        idleFor(0);
+        assertEquals(config.getResources().getColor(R.color.color_FF0033), ((TextView) config.findViewById(R.id.text_number_error)).getCurrentTextColor());
+        // A sent request always ends in a toast, so no toast means nothing reached the server.
+        assertNull(ShadowToast.getLatestToast());
+        assertPasswordUnchanged(PASSWORD);
+        // The form stays open so the password can be corrected.
+        assertNotNull(config.findViewById(R.id.et_current_pwd));
     }
 
     @Test
@@ -81,8 +116,9 @@
 
         type(config, R.id.et_current_pwd, PASSWORD);
         click(config, R.id.tv_confirm_submit);
-        // new123 against new124 is a mismatch, so the error shows.
+        // new123 against new124 is a mismatch, so the error shows and nothing is stored.
         assertEquals(View.VISIBLE, config.findViewById(R.id.text_pwd_error).getVisibility());
+        assertPasswordUnchanged(PASSWORD);
         // Case counts, so NEW123 still differs from new123 and the error stays.
         type(config, R.id.et_new_confirm_pwd, "NEW123");
         click(config, R.id.tv_confirm_submit);
@@ -94,5 +130,6 @@
         type(config, R.id.et_new_pwd, "n1");
         click(config, R.id.tv_confirm_submit);
         assertEquals(config.getResources().getColor(R.color.color_FF0033), ((TextView) config.findViewById(R.id.text_number_error)).getCurrentTextColor());
+        assertPasswordUnchanged(PASSWORD);
     }
 }
